When a child picks the wrong word in the odd-one-out quiz, the button turns red and nothing else is explained: the right word is not pointed out, and that question is simply gone. Nobody learns from a miss that way. After a wrong pick the outsider should be marked green alongside the red choice. The missed question should also come back once, after two new questions, with the same five words in a fresh order. A right answer then scores as usual. Misses need remembering only while the screen stays open.

The wrong branch of answer_click does three things: it creates a player for the wrong sound, hands it to preparePlayer, and gives the tapped button the redbutton background. Nothing in it touches the other four buttons. The child learns that the pick was wrong, but not which word was the outsider, and in a vocabulary quiz that is the piece of information worth having.

The second half of the problem sits in nextQuestion. Every call takes entries 0 to 3 of the shuffled vocabList and asks pickRandomWordExcept for an outsider. The five words live only in a local list and on the buttons, so once Next is pressed the combination is forgotten. It could only reappear by chance, which for a large topic is unlikely.

Take a question with perro, gato, vaca and pato as the topic words and mesa as the outsider. Today, tapping gato turns gato red and leaves mesa looking just like perro, vaca and pato. With the change, gato is red and mesa is green. Tapping mesa behaves the same before and after: it turns green and the stored score rises by POINT_VALUE.

To mark the outsider I have to find its button, and the options are shuffled before they are put on screen. I could remember the index after the shuffle, but answer_click already judges by text, ignoring case, against correctItem.word. Using the same comparison for the reveal keeps the two in agreement: whatever would have counted as right is what turns green. The picked button cannot be among those, because it has just failed that very comparison, so its red background is never painted over.

That search needs to go over all five buttons, and the class holds them as five separate fields, with each operation written out five times. A sixth group of five near-identical statements, this time with a condition in each, would be the worst one yet. I prefer a single list, optionButtons, in screen order. Enabling, disabling, resetting the background, setting the text, and wiring up font and listener all become one pass over it. The ids stay as they are, and so do the font and the listener each button receives.

For the comeback I need something to hold on to. A small private Question class carries the four topic words as insiders and the outsider, plus how many new questions it still has to wait and whether it has already been asked again. nextQuestion records the one on screen as currentQuestion, and a wrong pick puts it in missedQuestions. I keep correctItem, set from the question's outsider, because the judging relies on it and has no reason to change.

The wait is two new questions. Repeating at once would only test whether the child remembers which button was green a second ago, while a long wait would often mean the child has left before the question returns. Suppose the first question is missed. It starts with a wait of 2. The next call finds nothing due, lowers that to 1 and asks something new; the call after lowers it to 0 and again asks something new; the third call finds it due and shows it. So the missed question comes back as the fourth one on screen.

I considered repeating a question until it is answered correctly. The trouble is a child who taps at random: every miss would go back in the queue, and the share of repeats would keep growing until new questions became rare. One second chance avoids that. When a question returns it is flagged as a retry, and missing it again reveals the outsider but does not queue it. In the worst case, with everything answered wrongly, old and new questions settle into taking turns.

The single retry also keeps the queue simple. The waits go down only when a new question is about to be asked, and each new question can add at most one entry, which starts at 2. Two waiting questions therefore never share a count, and at most one can be due. The lowering happens only when nothing stands at 0, so a count never goes negative. A retry itself does not count towards the wait of the others, which keeps the promise of two new questions in between.

The order of the options matters on the second showing. If mesa came back on the same button it would be recognisable by position rather than by meaning. Because I store the four words and the outsider rather than a finished arrangement, the existing shuffle runs for a retry just as for a new question. Its reason to exist, that the outsider would otherwise always sit on the fifth button, applies to both.

Scoring stays as it is. A right answer on a retry goes through the same branch and earns the same POINT_VALUE of 3, for the score and the point progress alike. One could argue for fewer points because the answer has been shown, but that would make the score harder to explain to a child, and a second success is exactly what I want to encourage. A wrong retry costs nothing, like any wrong pick.

Short topics need care. nextQuestion reads vocabList by index for the four topic words, and with fewer than four the read throws into the catch, which disables the options. I keep the direct indexing for that reason; something lenient like take(4) would silently yield three words and move the failure elsewhere. A missing outsider still fails on the non-null assertion inside the same try. In both cases currentQuestion is not set for the failed round, and the buttons are disabled, so answer_click cannot reach it.

The missed questions live in the activity instance and go when it goes. Writing them to storage would mean a format to maintain and questions returning days later, which is more than this needs. The cost is that a recreated activity starts without them, which seems acceptable for a second chance meant to come a few taps later. The comment at the top of the file describes a round as colouring only the chosen button, so it has to mention the reveal and the return as well.

Tests should open the form with a topic such as Animals, tap an option that is wrong and check that exactly the tapped button is red and the outsider is green. Then they should press Next, answer two new questions correctly, and check that the following one shows the same five words as a set, without asserting their order. Two more cases are worth having: missing the retry must not bring it back a third time, and answering it correctly must raise the stored score by 3.

@@ -5,7 +5,8 @@
  * score, builds the first question and then starts a banner ad. Each round runs nextQuestion,
  * which fills and enables the buttons and sets correctItem, then answer_click, which judges the
  * chosen button by its text, colours it, plays a sound and disables the options, then next_click,
- * which starts another round.
+ * which starts another round. A wrong pick also turns the outsider green, and the missed question
+ * is asked once more after RETRY_GAP new ones.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -43,11 +44,18 @@
      * resuming or destroying it.
      */
     private var adView: AdView? = null
-    private lateinit var option1Button: Button
-    private lateinit var option2Button: Button
-    private lateinit var option3Button: Button
-    private lateinit var option4Button: Button
-    private lateinit var option5Button: Button
+    /**
+     * The five options in screen order, filled in onCreate.
+     */
+    private lateinit var optionButtons: List<Button>
+    /**
+     * The question on the buttons now, set by nextQuestion together with correctItem.
+     */
+    private lateinit var currentQuestion: Question
+    /**
+     * Questions answered wrongly that wait for their second chance, in this activity instance only.
+     */
+    private val missedQuestions = ArrayList<Question>()
     private lateinit var topic: String
     private lateinit var scoreText: TextView
     /**
@@ -77,19 +85,11 @@
      * built.
      */
     private fun disableOptions() {
-        option1Button.isEnabled = false
-        option2Button.isEnabled = false
-        option3Button.isEnabled = false
-        option4Button.isEnabled = false
-        option5Button.isEnabled = false
+        optionButtons.forEach { it.isEnabled = false }
     }
 
     private fun enableOptions() {
-        option1Button.isEnabled = true
-        option2Button.isEnabled = true
-        option3Button.isEnabled = true
-        option4Button.isEnabled = true
-        option5Button.isEnabled = true
+        optionButtons.forEach { it.isEnabled = true }
     }
 
     private fun exitForm() {
@@ -146,35 +146,45 @@
             resetOptionBackgrounds()
             nextButton.visibility = View.INVISIBLE
 
-            options.add(vocabList[0].copy())
-            options.add(vocabList[1].copy())
-            options.add(vocabList[2].copy())
-            options.add(vocabList[3].copy())
-
-            // The fifth option is the odd one out and the right answer: a word of another topic
-            // that this topic doesn't hold too
-            correctItem = pickRandomWordExcept(this, topic, vocabList)!!
+            // A missed question goes first once it is due. In a new one, the fifth option is the
+            // odd one out and the right answer: a word of another topic that this topic doesn't
+            // hold too
+            val question = takeDueQuestion() ?: Question(
+                (0..3).map { vocabList[it].copy() },
+                pickRandomWordExcept(this, topic, vocabList)!!
+            )
+            currentQuestion = question
+            correctItem = question.outsider
+            options.addAll(question.insiders)
             options.add(correctItem)
 
             // Without this shuffle the outsider would always sit on the fifth button.
             Collections.shuffle(options)
-            option1Button.text = options[0].word
-            option2Button.text = options[1].word
-            option3Button.text = options[2].word
-            option4Button.text = options[3].word
-            option5Button.text = options[4].word
+            optionButtons.forEachIndexed { index, button -> button.text = options[index].word }
         } catch (e: Exception) {
             // Without a full set of options there is no answer to pick.
             disableOptions()
         }
     }
 
+    /**
+     * Returns the missed question whose wait is over. If there is none, a new question is about to
+     * be asked, so every waiting one moves a step closer. Each new question adds at most one miss,
+     * so two are never due together.
+     */
+    private fun takeDueQuestion(): Question? {
+        val due = missedQuestions.firstOrNull { it.questionsToWait == 0 }
+        if (due == null) {
+            missedQuestions.forEach { it.questionsToWait-- }
+            return null
+        }
+        missedQuestions.remove(due)
+        due.isRetry = true
+        return due
+    }
+
     private fun resetOptionBackgrounds() {
-        option1Button.setBackgroundResource(R.drawable.bluebutton)
-        option2Button.setBackgroundResource(R.drawable.bluebutton)
-        option3Button.setBackgroundResource(R.drawable.bluebutton)
-        option4Button.setBackgroundResource(R.drawable.bluebutton)
-        option5Button.setBackgroundResource(R.drawable.bluebutton)
+        optionButtons.forEach { it.setBackgroundResource(R.drawable.bluebutton) }
     }
 
     private fun updateScore() {
@@ -204,6 +214,13 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.wrong)
             preparePlayer(mediaPlayer)
             cmd.setBackgroundResource(R.drawable.redbutton)
+            // Compared like the pick, so whatever would have counted as right turns green.
+            optionButtons.filter { it.text.toString().equals(correctItem.word, true) }
+                .forEach { it.setBackgroundResource(R.drawable.greenbutton) }
+            // Only one second chance, so that retries cannot crowd out new questions.
+            if (!currentQuestion.isRetry) {
+                missedQuestions.add(currentQuestion)
+            }
         }
 
         // Runs after either branch, so a wrong answer also refreshes the score and ends the round.
@@ -253,30 +270,21 @@
         typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
         infoText.typeface = typeface
 
-        option1Button = findViewById<Button>(R.id.cmdVocab1)
-        typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
-        option1Button.typeface = typeface
-
-        option2Button = findViewById<Button>(R.id.cmdVocab2)
-        typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
-        option2Button.typeface = typeface
-        option3Button = findViewById<Button>(R.id.cmdVocab3)
-        typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
-        option3Button.typeface = typeface
-        option4Button = findViewById<Button>(R.id.cmdVocab4)
-        typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
-        option4Button.typeface = typeface
-        option5Button = findViewById<Button>(R.id.cmdVocab5)
-        typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
-        option5Button.typeface = typeface
+        optionButtons = listOf(
+            findViewById<Button>(R.id.cmdVocab1),
+            findViewById<Button>(R.id.cmdVocab2),
+            findViewById<Button>(R.id.cmdVocab3),
+            findViewById<Button>(R.id.cmdVocab4),
+            findViewById<Button>(R.id.cmdVocab5)
+        )
+        for (button in optionButtons) {
+            typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
+            button.typeface = typeface
+            button.setOnClickListener(this)
+        }
         nextButton = findViewById<Button>(R.id.cmdNext)
         typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
         nextButton.typeface = typeface
-        option1Button!!.setOnClickListener(this)
-        option2Button!!.setOnClickListener(this)
-        option3Button!!.setOnClickListener(this)
-        option4Button!!.setOnClickListener(this)
-        option5Button!!.setOnClickListener(this)
         nextButton!!.setOnClickListener(this)
 
         findViewById<View>(R.id.backbutton).setOnClickListener(this)
@@ -331,7 +339,20 @@
         }
     }
 
+    /**
+     * Four words of the topic and the outsider to be found among them.
+     */
+    private class Question(val insiders: List<VocabWord>, val outsider: VocabWord) {
+        var questionsToWait = RETRY_GAP
+        var isRetry = false
+    }
+
     companion object {
+        /**
+         * New questions asked between a wrong answer and the second chance at it.
+         */
+        private const val RETRY_GAP = 2
+
         /**
          * Points per correct answer, added both to ScoreStore and to the point progress.
          */
